The photo slots on the license registration screen each have their own copy of the same steps. Taking a picture and picking one from the gallery both repeat, per slot and again per Android version, how the slot's target file is handed to the other app. The rule for naming a fresh target file is also written out every time one is made. A fix to any of this has to be repeated in several places and is easy to miss in one. Please state each rule once, with both slots behaving exactly as they do today.

The trouble sits in how the activity deals with its two target files, File1 and File2. In camera(), once storage is known to be mounted, the code first splits on the API level and then splits again on tag. That yields four arms which all say the same thing: put this slot's file into the intent under MediaStore.EXTRA_OUTPUT. The only real differences are which file is used and whether the URI comes from FileProvider or from Uri.fromFile.

gallery() then repeats the whole four-way structure, and each arm additionally carries its own startActivityForResult call with PHOTO_REQUEST_GALLERY. So there are eight arms across the two methods for what is really two independent questions: which slot is active, and what form of URI this platform version accepts. The authority string passed to getUriForFile appears four times as a result, and the pair of grant flags appears four times too.

onActivityResult asks the slot question once more for a camera result, choosing between File1.getAbsolutePath() and File2.getAbsolutePath() before calling yaSuo. This choice must agree with the one made in camera(), because the camera writes into the file it was given and the result handler compresses that same file. Today the agreement is held only by two separate if chains that happen to match.

The naming of target files is a smaller case of the same thing. onCreate builds both files from the external storage root, the current time in milliseconds and a suffix, and the two delete-icon cases each build one again in the same way. That is four spellings of one rule. If the location or the name pattern ever moves, a missed copy means a slot behaves differently after its photo is deleted than it did when the screen opened.

I want one private method for each of these questions. newTarget(suffix) makes a fresh file, currentTarget() returns the file for the slot that tag selects, and putOutputTarget(intent) attaches that file in the form the platform needs. With those, camera() keeps its storage check and its error handling and makes one call inside the check, while gallery() makes the same call and then starts the picker once. The result handler passes currentTarget().getAbsolutePath() to yaSuo.

An alternative is to replace File1 and File2 with an array indexed by tag. It would remove the conditional altogether, but it would also reach into the compression callback, which probably assigns these fields itself, and that goes further than this duplication calls for. Passing the slot as a parameter to camera() and gallery() is another option, but both are public methods without arguments, and I prefer to leave their signatures alone. Keeping tag as the single selector fits the way the screen already works.

I also consider merging camera() and gallery() into one method and decide against it. They build different intents, and their failure behaviour differs: camera() has a try block that turns a missing app or any other exception into a message, while gallery() has no such handling around its output code. A shared helper that only attaches the output respects that. If getUriForFile rejects a path, the exception leaves putOutputTarget and meets the same surroundings as before, so it is caught in camera() and propagates from gallery().

One point needs care. The present chains test tag == 0 and then tag == 1, so any other value does nothing in gallery() or the result handler, and in camera() it starts the capture without an output file. currentTarget() treats everything that is not 0 as the second slot. That is equivalent only if tag holds nothing but 0 and 1, which is how the existing branches and the comment in gallery() describe it. I should confirm that by looking at the assignments of tag, since the field must not take a third value. The comment about other values opening nothing no longer describes the code, so it goes away together with the branches.

Take a camera shot for the second slot on API 28, with File2 named 1700000000000document2.jpg. Under the present lines the code enters the SDK_INT >= 24 arm, then the tag == 1 arm, puts the FileProvider URI for File2 into the intent and adds the read and write grants. Under the new lines putOutputTarget takes the same version arm, currentTarget() sees that tag is 1 and returns File2, and the intent ends up with the same URI and the same two flags. On return, the present handler calls yaSuo with File2's absolute path, and so does the new one.

Now take a gallery pick for the first slot on API 23. Today the code falls to the else arm, finds tag equal to 0, stores Uri.fromFile(File1) and starts the picker with PHOTO_REQUEST_GALLERY. Afterwards the helper stores the same file URI without any grant flags, and the single startActivityForResult call uses the same request code. In the API 24 arms gallery() adds the write flag before the read flag while camera() does the reverse. Since addFlags combines bits, the order has no effect, and the helper can settle on one order.

For the file names, if the delete icon of slot 1 is tapped at 1700000005000 milliseconds, the present expression gives a file in the external storage root called 1700000005000document1.jpg, and newTarget(PHOTO_FILE_NAME) gives the same. In onCreate the clock is read separately for each file today, and two calls to newTarget keep it so. The distinct suffixes keep the two names apart even when both readings fall in the same millisecond. The comment above those lines describes the location and the name pattern, and it stays correct.

The explanation of why a plain file URI cannot be handed to another app from API 24 onwards belongs next to the version check, so it moves into the helper. It then covers the gallery path too, where that explanation is absent at present. The storage check remains in camera(), because gallery() does not make one in this code and adding it there would alter what the user gets when storage is not mounted.

Nothing changes for the rest of the program. RegisterCompanyActivity starts this screen with a plain intent, and the view binding calls onViewClicked, and neither touches the new private methods. The imports stay as they are too, because Build, Uri, FileProvider and MediaStore are all still used, only from fewer places.

A test should pin the outgoing intents for the two slots on both sides of API 24: the EXTRA_OUTPUT value, the presence or absence of the two grant flags, and the request code. It should also check that a camera result compresses the file that was offered for the same slot, and that camera() still starts without an output when storage is unmounted. For the delete icons, it is enough that the slot gets a new name with its own suffix. The most valuable case is slot 2, because a selector that always picked the first file would go unnoticed in any test that only uses slot 1.

@@ -188,10 +188,8 @@
         imvCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         // Both targets sit in the external storage root, named with the current time in
         // milliseconds followed by document1.jpg or document2.jpg.
-        File1 = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + PHOTO_FILE_NAME);
-        File2 = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + PHOTO_FILE_NAME2);
+        File1 = newTarget(PHOTO_FILE_NAME);
+        File2 = newTarget(PHOTO_FILE_NAME2);
     }
 
     @Override
@@ -221,6 +219,39 @@
     }
 
     /**
+     * Returns a new timestamped target file in the external storage root.
+     */
+    private File newTarget(String suffix) {
+        return new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Returns the target file of the slot that tag selects.
+     */
+    private File currentTarget() {
+        return tag == 0 ? File1 : File2;
+    }
+
+    /**
+     * Attaches the current slot's target file to the intent as its output.
+     */
+    private void putOutputTarget(Intent intent) {
+        // From API 24 a plain file URI cannot be handed to another app, so the target is shared
+        // through the FileProvider with authority com.ni8.tospino and explicit read and write
+        // grants. Older versions pass Uri.fromFile.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.putExtra(
+                    MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this, "com.ni8.tospino", currentTarget()));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentTarget()));
+        }
+    }
+
+    /**
      * 打开照相机拍照
      */
     public void camera() {
@@ -229,35 +260,7 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             // 判断存储卡是否可用，存储照片文件
             if (hasSdcard()) {
-                // From API 24 a plain file URI cannot be handed to another app, so the target is
-                // shared through the FileProvider with authority com.ni8.tospino and explicit read
-                // and write grants. Older versions pass Uri.fromFile.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (tag == 0) {
-                        intent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(this, "com.ni8.tospino", File1));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else if (tag == 1) {
-                        intent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(this, "com.ni8.tospino", File2));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                } else {
-                    if (tag == 0) {
-                        intent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(File1));
-                    } else if (tag == 1) {
-                        intent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(File2));
-
-                    }
-                }
+                putOutputTarget(intent);
             }
             // When storage is not mounted, the intent carries no output file and is still started.
             startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
@@ -279,39 +282,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // Each branch starts the picker only for tag 0 or 1. Any other tag value opens nothing.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (tag == 0) {
-                intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this, "com.ni8.tospino", File1));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-            } else if (tag == 1) {
-                intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this, "com.ni8.tospino", File2));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-            }
-
-        } else {
-            if (tag == 0) {
-                intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(File1));
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-
-            } else if (tag == 1) {
-                intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(File2));
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-            }
-
-        }
+        putOutputTarget(intent);
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
     @Override
@@ -328,11 +300,7 @@
             // The camera writes into the slot's target file, so that path is compressed directly,
             // with tag choosing the slot.
             if (hasSdcard()) {
-                if (tag == 0) {
-                    yaSuo(File1.getAbsolutePath());
-                } else if (tag == 1) {
-                    yaSuo(File2.getAbsolutePath());
-                }
+                yaSuo(currentTarget().getAbsolutePath());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,16 +508,14 @@
 
                 // Points the slot at a fresh timestamped target and restores the placeholder image
                 // with its delete icon hidden.
-                File1 = new File(Environment.getExternalStorageDirectory(),
-                        System.currentTimeMillis() + PHOTO_FILE_NAME);
+                File1 = newTarget(PHOTO_FILE_NAME);
                 imv1.setImageDrawable(getResources().getDrawable(R.drawable.selectphoto_03));
                 imv1Delect.setVisibility(View.GONE);
 
                 break;
             case R.id.imv_2_delect://删除图片2
 
-                File2 = new File(Environment.getExternalStorageDirectory(),
-                        System.currentTimeMillis() + PHOTO_FILE_NAME2);
+                File2 = newTarget(PHOTO_FILE_NAME2);
                 imv2.setImageDrawable(getResources().getDrawable(R.drawable.selectphoto_03));
                 imv2Delect.setVisibility(View.GONE);
 
